The third onboarding page builds its registered and pro variants with two separate setups that repeat the same steps: showing the logo, setting the image, and choosing which text view carries the title in landscape or portrait. A fix to the orientation rule has to be made twice, and a further signed-up user type would mean a third copy. We want that shared behaviour to live in one place, with each variant stating only what makes it different. Every user type must keep showing exactly what it shows today, in both orientations.

The page picks its setup in onView from the userType string. "registered" and "subscribed" both call setUpRegisteredUI, "pro" calls setUpProUI, and "anonymous" and any unlisted string call setUpAnonymousUI. That mapping is sound, and I want to keep it. The trouble lies in what the registered and pro setups do after they are chosen.

Both methods make the logo visible, load a drawable into onBoardingThirdImage, and then branch on requireActivity().isLandscapeMode(). In landscape both set onBoardingThirdTitle to INVISIBLE and put the title text into onBoardingThirdSubTitle. In portrait both show the title view and set the subtitle to GONE. The two orientation blocks are the same statement for statement, and only the string resource differs.

The real differences are few. The image is on_boarding_registered_image_three in one and on_boarding_pro_image_three in the other, and each has its own title string. Pro also paints onBoardingColoredTopView with R.color.wobi_clear and gives onBoardingGradientBackground the drawable ic_on_boarding_header_pro_background. Today a reader has to compare two long methods to learn that this is everything.

The duplication matters most in the orientation rule, because that rule is easy to get subtly wrong. INVISIBLE in landscape keeps the space of the title, while GONE in portrait gives up the space of the subtitle. The comment explaining this sits only in the registered method. Someone adjusting the pro page could easily treat the two visibility values as interchangeable, or correct one copy and leave the other behind.

I will therefore have one method, setUpMemberUI, which takes a description of the page and performs the shared steps. The description is a private enum, MemberPage, with the entries REGISTERED and PRO. Each entry carries a title resource, an image resource, and two optional resources for the header styling. The orientation block then exists once, next to the comment that explains it, and reads page.titleRes in both branches.

A smaller step would be to extract only the orientation block into a helper that takes a string resource. That would remove the riskiest repetition, but the logo and image steps would still be written twice, and the differences between the pages would still be scattered through method bodies. Since those differences are all resource ids, listing them as data is clearer and not much longer.

I considered folding the anonymous page into the same description and decided against it. That setup ends by showing and filling onBoardingThirdDetail, a step neither of the other two has, and it does not consult the orientation in the way they do. Describing it with the same fields would need extra flags that only it uses, and the shared method would become harder to follow. It stays a separate method.

The header styling needs care. The registered setup never touches onBoardingColoredTopView or onBoardingGradientBackground, so the layout decides how they look. I could give REGISTERED an explicit colour and background, but I would be guessing what the layout defines, and a wrong guess would change the page. Making topViewColorRes and headerBackgroundRes nullable avoids that, because a null value means the shared method makes no call on that view at all.

I also want the choice of page to stay an explicit when over the strings. Deriving the enum entry from the string, for instance with valueOf, would fail for "subscribed", which has no entry of its own and shares the registered page. It would also throw for an unknown string, where the present else branch quietly shows the anonymous page. With the when kept, "registered" and "subscribed" both pass MemberPage.REGISTERED and "pro" passes MemberPage.PRO.

Take "pro" in landscape. At present setUpProUI shows the logo, loads the pro image, paints the top view with wobi_clear, sets the pro header background, makes the title INVISIBLE and writes on_boarding_pro_third_title into the visible subtitle. With MemberPage.PRO, setUpMemberUI does the same in the same order: both optional resources are non-null, so both styling calls run, and the landscape branch puts that same string into the subtitle.

Now take "subscribed" in portrait. Today it goes through setUpRegisteredUI, which shows the logo and the registered image, makes the title VISIBLE, sets the subtitle to GONE and writes on_boarding_registered_third_title into the title. Under the new code it arrives with MemberPage.REGISTERED. Both styling resources are null, so the header views are left alone, and the portrait branch sets the same two visibilities and the same text.

Nothing outside the class has to move. OnBoardingAnonymousActivity creates the page through newInstance(userType), and neither that function nor the strings it accepts are affected. The two methods that go away are private, and so are MemberPage and setUpMemberUI. The safe calls on the binding fields stay as well, so a view that a layout variant lacks is still skipped. I keep requireActivity() as the context for the colour lookup, because that is what the pro setup uses now.

Some comments would become false and have to follow the code. The description at the top speaks of three setup methods and of separate registered and pro setups checking the orientation; it should speak of two methods and point to MemberPage. The comment in onView says that "registered" and "subscribed" share one setup, which no longer sets them apart from "pro", so it should say that they share one page. The remark about the pro header styling belongs beside the PRO entry.

A test should pin the result for each user type in each orientation: the visibility of the title and subtitle, which of them holds the text, and which string it is. It should check that "registered" and "subscribed" leave the two header views untouched while "pro" restyles both, and that an unlisted string still gets the anonymous page. Those checks should hold equally before and after this work, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -2,9 +2,10 @@
  * Builds the third onboarding page, filling one layout with a title, image, texts and header
  * styling picked by the user type passed in the arguments. newInstance stores the type in the
  * argument bundle, onCreate reads it back, onCreateView inflates the binding, and onViewCreated
- * hands off to one of three setup methods. The setup methods must run after inflation, because the
- * binding accessor throws until then. The registered and pro setups check orientation each time
- * the view is built, so the orientation at that moment decides which text view carries the title.
+ * hands off to one of two setup methods: one for the anonymous page and one for the member pages,
+ * whose differences are listed in MemberPage. The setup methods must run after inflation, because
+ * the binding accessor throws until then. The member setup checks orientation each time the view
+ * is built, so the orientation at that moment decides which text view carries the title.
  */
 package com.zenritec.etapp.view.fragments
 
@@ -58,13 +59,13 @@
     }
 
     private fun onView() {
-        // "registered" and "subscribed" share one setup, and any string not listed gets the same
+        // "registered" and "subscribed" share one page, and any string not listed gets the same
         // setup as "anonymous".
         when (userType) {
             "anonymous" -> setUpAnonymousUI()
-            "registered" -> setUpRegisteredUI()
-            "subscribed" -> setUpRegisteredUI()
-            "pro" -> setUpProUI()
+            "registered" -> setUpMemberUI(MemberPage.REGISTERED)
+            "subscribed" -> setUpMemberUI(MemberPage.REGISTERED)
+            "pro" -> setUpMemberUI(MemberPage.PRO)
             else -> setUpAnonymousUI()
         }
     }
@@ -86,16 +87,28 @@
         binding.onBoardingThirdDetail?.text = getString(R.string.on_boarding_third_detail_text)
     }
 
-    private fun setUpRegisteredUI() {
-        // Only the registered and pro paths show the logo; the anonymous path leaves it at its
-        // layout default.
+    /**
+     * Shared by all member pages; whatever differs between them is read from [page].
+     */
+    private fun setUpMemberUI(page: MemberPage) {
+        // Only the member pages show the logo; the anonymous page leaves it at its layout
+        // default.
         binding.onBoardingLogoElTiempo?.visibility = View.VISIBLE
         binding.onBoardingThirdImage?.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.drawable.on_boarding_registered_image_three
+                page.imageRes
             )
         )
+        // A page without its own header styling leaves these views at their layout defaults.
+        page.topViewColorRes?.let { colorRes ->
+            binding.onBoardingColoredTopView?.setBackgroundColor(
+                ContextCompat.getColor(requireActivity(), colorRes)
+            )
+        }
+        page.headerBackgroundRes?.let { backgroundRes ->
+            binding.onBoardingGradientBackground?.setBackgroundResource(backgroundRes)
+        }
 
         // Manejar orientación de forma dinámica
         if (requireActivity().isLandscapeMode()) {
@@ -104,47 +117,38 @@
             // takes no space.
             binding.onBoardingThirdTitle?.visibility = View.INVISIBLE
             binding.onBoardingThirdSubTitle?.visibility = View.VISIBLE
-            binding.onBoardingThirdSubTitle?.text =
-                getString(R.string.on_boarding_registered_third_title)
+            binding.onBoardingThirdSubTitle?.text = getString(page.titleRes)
         } else {
             binding.onBoardingThirdTitle?.visibility = View.VISIBLE
             binding.onBoardingThirdSubTitle?.visibility = View.GONE
-            binding.onBoardingThirdTitle?.text =
-                getString(R.string.on_boarding_registered_third_title)
+            binding.onBoardingThirdTitle?.text = getString(page.titleRes)
         }
     }
 
-    private fun setUpProUI() {
-        binding.onBoardingLogoElTiempo?.visibility = View.VISIBLE
-        binding.onBoardingThirdImage?.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.on_boarding_pro_image_three
-            )
+    /**
+     * What sets one member page apart from another. A null resource means the page leaves that
+     * view as the layout defines it.
+     */
+    private enum class MemberPage(
+        val titleRes: Int,
+        val imageRes: Int,
+        val topViewColorRes: Int?,
+        val headerBackgroundRes: Int?
+    ) {
+        REGISTERED(
+            titleRes = R.string.on_boarding_registered_third_title,
+            imageRes = R.drawable.on_boarding_registered_image_three,
+            topViewColorRes = null,
+            headerBackgroundRes = null
+        ),
+
+        // Only the pro page recolours the top view and swaps the header background.
+        PRO(
+            titleRes = R.string.on_boarding_pro_third_title,
+            imageRes = R.drawable.on_boarding_pro_image_three,
+            topViewColorRes = R.color.wobi_clear,
+            headerBackgroundRes = R.drawable.ic_on_boarding_header_pro_background
         )
-        // Only the pro path recolours the top view and swaps the header background.
-        binding.onBoardingColoredTopView?.setBackgroundColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.wobi_clear
-            )
-        )
-        binding.onBoardingGradientBackground?.setBackgroundResource(
-            R.drawable.ic_on_boarding_header_pro_background
-        )
-
-        // Manejar orientación de forma dinámica
-        if (requireActivity().isLandscapeMode()) {
-            binding.onBoardingThirdTitle?.visibility = View.INVISIBLE
-            binding.onBoardingThirdSubTitle?.visibility = View.VISIBLE
-            binding.onBoardingThirdSubTitle?.text =
-                getString(R.string.on_boarding_pro_third_title)
-        } else {
-            binding.onBoardingThirdTitle?.visibility = View.VISIBLE
-            binding.onBoardingThirdSubTitle?.visibility = View.GONE
-            binding.onBoardingThirdTitle?.text =
-                getString(R.string.on_boarding_pro_third_title)
-        }
     }
 
     companion object {
